When details are shown, the overlay's minimum, average and smoothness are wrong for the first ten readings: at a steady 60 fps the minimum says 1 and the average creeps up from 1. The figures also trail the displayed frame rate by one reading. They should describe only frame rates actually measured, up to the last ten and including the current one, so they can be trusted immediately.

The slot list starts out as ten ones, and the statistics block treats those ones as if they were readings. Its filter keeps every value that is at least 1, so a seed passes just as a measurement does. The block also computes minimum, maximum and average before it stores the current `fps`, so the figures always describe the state before this pass. Together these make the first ten passes with details on misleading, and every later pass one reading late.

With a steady 60, the first pass today sees ten ones: minimum 1, maximum 1, average 1, and a smoothness of 100 / 2, which is 50. On the sixth pass the slots hold five sixties and five ones, so the minimum is still 1, the average is 30.5 rounded to 31, and smoothness is 3100 / 61, again 50. With the reading stored first and only written slots considered, both passes give 60 for minimum, maximum and average, and a smoothness of 6000 / 61, which is 98.

The obvious shortcut is to raise the filter's threshold above 1, but that would also discard a genuine reading of 1, and a stalled screen is exactly when the minimum matters. Seeding with zeros would let the existing filter work, but the same slots probably feed the chart as ten values, and I don't want its starting points to change. So I keep the ones and count how many slots have been written. Writing begins at index 0 and moves forward, so until the first wrap the measured values are exactly the leading slots, and taking that many from the front is enough. Once the count reaches the size of the list it stays there, and wrapping no longer matters because every slot is real.

Storing before computing is also what makes this safe. `first()` and `last()` throw on an empty list, and on the very first pass nothing has been recorded yet. Once the write and the count come first, there is always at least one value, so the ones no longer have to protect those calls. The comment on the seed says they do, so it has to change, as does the one saying the statistics precede the write. The wrap check still runs right before the write, so the index stays within 0..9.

The visible effect after warm-up is that a drop shows at once: with ten sixties stored and a new reading of 30, today's pass still reports a minimum and average of 60, while the new one reports 30 and 57, with smoothness 5700 / 61, or 93. A test should pin the first pass, a partly filled list, a genuine reading of 1 among the early ones, and the eleventh reading replacing the oldest. Readings kept from before details were switched off still count when they come back on; I leave that as it is.

@@ -25,8 +25,8 @@
      */
     private val fpsCommand = StringCodec.decode(StringCodec.decode(StringCodec.decode("VVdvd2RscEhSakJaVXpscldWaFNhRXd5VG5aaVV6VnRXbGhLYUdSdE9YTmtRelZ0V2tkV2FHRlRPVzFoVjNoc1kzazVhV1JZVGpWWmJUazBUekJHUWxGVU1HdExTRTVzWTI1YWNGa3lWV2RaTWtaellrTkNWR1JZU20xWlYwNXNVbTE0Y0dKdFpHeGphVUY0VFVSRmVtWkRVa05KUjJSNVdsaEJaMHhYT0dkTVZWVm5XRU5vWWxsVE1XMVJVekZIVFVNd05WaFRkR05KUm5kd1MxUnphMUZwUW5waVIxWnNZME5CZUU4d1NrTlJhakJyUzBoT2JHTnVXbkJaTWxWbldUSkdjMkpEUWxSa1dFcHRXVmRPYkZKdGVIQmliV1JzWTJsQmVFMUVSWHBtUTFKRFNVZGtlVnBZUVdkTVZ6aG5URlZWWjFoRGFHSlpVekZ0VVZNeFIwMURNRFZZVTNSalNVWjNjRXRVZEVkVVJEQnJTME5TUTBsSFZtcGhSemhuU2tObmIwMUlaMnRSYTBwRFNVTXdaMDFJWjJ0UlZVWkNTMU5yY0U5NVVrTkpSMFl6WVhsQmFWRnJWa2hUVlRSblpUTkNlV0ZYTlRCYWFVSmpTV2xWZFUxSFdtTkphWGRyWlRCYVRXWlRPSGhNYWtGNlRUTXdhUT09")))
     /**
-     * The seed of ones keeps every slot at 1 or more, so the filter below never yields an empty
-     * list and first() and last() cannot throw.
+     * The seed of ones only pads the chart until ten readings exist. The statistics leave out
+     * slots that still hold a seed.
      */
     private val zeroSeries = arrayOf(1, 1, 1, 1, 1, 1, 1, 1, 1, 1)
 
@@ -41,6 +41,8 @@
         var avgFps = 0
         var smooth = 0
         var sampleCursor = 0
+        // How many slots hold a real reading rather than a seed, at most slots.size.
+        var recordedCount = 0
         // Captured once, since the pid does not change during the loop.
         val pid = Process.myPid()
 
@@ -60,17 +62,9 @@
                 // Percentage setting scaled to 0..255
                 alpha = ((ShellHelper2.execById(5).trim().toIntOrNull() ?: 0) * 255) / 100
 
-                // Statistics are computed before the current reading is written, so they describe
-                // the previous ten samples.
+                // The current reading is written before the statistics are computed, so they
+                // describe up to ten samples ending with this one.
                 if (showDetails) {
-                    val active = slots.filter { it >= 1 }
-                    minFps = active.sorted().first()
-                    maxFps = active.sorted().last()
-                    avgFps = active.average().roundToInt()
-                    if (avgFps < 1) avgFps = 1
-                    // The +1 avoids division by zero; for example, avg 58 and max 60 give 5800 /
-                    // 61 = 95.
-                    smooth = (avgFps * 100) / (maxFps + 1)
                     // Wraps before writing so the index stays within 0..9.
                     if (sampleCursor > 9) sampleCursor = 0
                     Logger.log(*emptyArray())
@@ -79,6 +73,18 @@
                     Logger.log()
                     sampleCursor++
                     Logger.log()
+                    if (recordedCount < slots.size) recordedCount++
+
+                    // Slots fill from index 0, so the leading ones are the real readings. There is
+                    // always at least one here, so first() and last() cannot throw.
+                    val active = slots.take(recordedCount)
+                    minFps = active.sorted().first()
+                    maxFps = active.sorted().last()
+                    avgFps = active.average().roundToInt()
+                    if (avgFps < 1) avgFps = 1
+                    // The +1 avoids division by zero; for example, avg 58 and max 60 give 5800 /
+                    // 61 = 95.
+                    smooth = (avgFps * 100) / (maxFps + 1)
                 }
 
                 val sample = FpsSample(
